When a region-propagation violation is found, the path is replayed to collect its propagation comments, but the replay recognises the violation by expression name alone and keeps the last match. If one expression is violated at several points of a path, or at one point with different messages, the wrong violation can be reported twice and the right one never. Each report should show the violation that triggered it, falling back to the last match for that expression when nothing closer turns up. A replay that fails must also not stop the enforcer from reporting later violations.

The code reports a violation in two steps. The reporting pass does not emit what it found. It sets `_trackPresentationInfo`, replays the path with a new detector, and emits whatever violation the replay left in that info object. The replay exists so that the violation carries its `RegionPropagationComments`. So the replayed violation stands in for the one just found, and the scheme is only correct if the two are the same violation.

Nothing ensures that today. In the nested branch the only filter on what gets stored is `sExprName.equals( _trackPresentationInfo._sExprName )`. Every violation that passes it is written to `_violation`, and the comment there says outright that the last match during the replay is the one reported. The reporting pass knows where its violation ended and which message it carries, but it hands only the cause element, the expression name and the tracked set to `buildTrackPresentationInfo`.

Take an expression `p` with one cause, violated on a path that ends at its seventh element and again on one that ends at its twelfth, and a rule that reports both once the path has reached its fifteenth element. The first report starts a replay in which both violations come up. Under the present lines the seventh-element violation is stored and then overwritten by the twelfth-element one, so the twelfth is reported. The second report does exactly the same. The result is the twelfth twice and the seventh never.

This needs a rule that reports later than it detects. That is possible because the finished path arrives as an argument of its own, while the replay follows the elements of the current path. I infer that some rules use it that way; I would still check which ones. A rule that reports the moment it detects is mostly safe, because its own violation is then the last one the replay reaches.

Mostly, because the same confusion can happen at a single point. Suppose `p` is violated twice at the ninth element, first with message A and then with message B. Both replays store A and then B, and both report B. This is not far-fetched: the rule for uninitialised usage has its own message creator for const parameters and a way to switch creators, so one expression name can go with more than one text.

What identifies the triggering violation is therefore the last element of its finished path plus its message, in addition to the expression name. Both are available in the reporting pass. The element comes from `finishedFlowPath.getFlowPath().getLastPathElement()`, and the message from the same `messageCreator` call the nested branch already makes. I record both on the info object before the replay starts.

I do not want to turn the name filter into a strict filter on all three. If the replay ends a violation on a slightly different element, a strict filter would drop a report that users get today, and a missing violation is worse than an imprecise one. So I rank instead. `ReplayMatch` has three levels, weakest first: the expression alone, the end point as well, and the end point together with the message. A replayed violation is stored unless it ranks below the one already held. The info object starts at the weakest level, so the first match is always accepted, and equal ranks still let the later one win, which keeps today's rule wherever the new data cannot separate two candidates.

With the first example, the replay for the seventh-element report stores that violation at the strongest level. The twelfth-element one then ranks as `EXPRESSION`, compares lower and is skipped, so the seventh is reported. In the replay for the twelfth, the seventh is accepted at the weakest level and then replaced by the stronger match. With messages A and B at the ninth element, the report for A keeps A because B only reaches `END_POINT`, and the report for B takes A at that level first and then moves up to B.

Another way would be to widen the `TrackPresentationInfo` constructor or `buildTrackPresentationInfo`. The first is public and the second is protected, so subclasses in other files may call or override them, and a changed signature would break those. Filling in the two values through a private setter after the info has been built leaves both as they are, and it works just as well when an override returns its own subclass of the info. Stopping the replay at the first good match is no option either, because a later equal match is meant to win.

The elements are compared with `equals`, the recorded one against the replayed one. I rely on path elements from the two passes being comparable that way; since the cause element already has to be recognised across the passes, that is probably sound, and if it did not hold, every candidate would fall to the weakest level and the result would be the same as now. `Objects.equals` also copes with a message creator that returns null.

Two limits remain. If a loop visits the same element twice and the two visits compare equal, their violations share an end point and probably a message, so the later one is still reported for both. The point comment does not take part in the ranking either, so two violations differing only in that are still not told apart. Neither case is worse than today, and I see no clean extra key for them here.

The second weakness is in the same few lines. The reset to `_EMPTY` is an ordinary statement after the replay. If the simulation throws and something further up carries on with the same enforcer, `shouldTrackPresentation()` stays true, every later violation takes the nested branch, and at best it is stored in an info object nobody reads any more. A `finally` around the replay closes that. The exception itself still propagates, and the report is still made before the reset, so code that checks the mode during reporting sees what it sees now.

To make room for this I split the two branches into `replayAndReport` and `recordReplayedViolation`, both private, and leave the entry method with only the check for an absent name, the building and filling of the info object, and the choice between them. What a subclass could notice is small: the message creator is also called once in the reporting pass, and `RegionPropagationComments.build` is no longer called for candidates that lose the ranking. The class comment needs to say that the closest match is kept.

Tests should pin down four things: two violations of one expression ending at different elements and reported late each come out once; two messages at one element each come out once; a replay whose only match ends somewhere else still yields a report; and after a replay that throws, the next violation on the same enforcer is reported normally.

@@ -4,10 +4,11 @@
  * the element that caused it. When a violation is found, violateAndRunRegionPropagationSimulation
  * stores the cause element and expression name in _trackPresentationInfo and re-simulates the path
  * from its first element with a fresh rule state and detector. During that nested run, only the
- * matching cause is tracked, region names are saved on each simulated element, and the matching
- * violation is built with RegionPropagationComments and stored back into _trackPresentationInfo.
- * The outer detector then reports that violation and resets the field to _EMPTY, so the info is
- * shared through the enclosing enforcer and must be restored after each nested run.
+ * matching cause is tracked, region names are saved on each simulated element, and the violation
+ * closest to the reported one (same expression, then same end point, then same message) is built
+ * with RegionPropagationComments and stored back into _trackPresentationInfo. The outer detector
+ * then reports that violation and resets the field to _EMPTY, so the info is shared through the
+ * enclosing enforcer and must be restored after each nested run, even a failed one.
  */
 package com.ellelia.xtest.flowanalysis.rules;
 
@@ -28,6 +29,7 @@
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 abstract public class RegionPropagationTraverseAllRuleEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer {
@@ -200,10 +202,22 @@
       // Reporting pass: the path is not reported directly but replayed with tracking switched on,
       // so the violation carries its propagation comments.
       if ( !shouldTrackPresentation() ) {
-
-        //Build extra simulation with tracking
-        _trackPresentationInfo = buildTrackPresentationInfo( causeElementPointer.getPathElement(), sExprName, trackedSet );
-
+        TrackPresentationInfo presentationInfo = buildTrackPresentationInfo( causeElementPointer.getPathElement(), sExprName, trackedSet );
+        presentationInfo.setReported( finishedFlowPath.getFlowPath().getLastPathElement(), messageCreator.createViolationMessage( sExprName, getDescriptor() ) );
+        replayAndReport( presentationInfo );
+      }
+      else {
+        recordReplayedViolation( finishedFlowPath, sExprName, messageCreator, causeRegion, causeElementPointer, sPointComment );
+      }
+    }
+
+    /**
+     * Reporting pass: runs the extra simulation with tracking and reports the violation it
+     * recorded, if any.
+     */
+    private void replayAndReport( TrackPresentationInfo presentationInfo ) {
+      _trackPresentationInfo = presentationInfo;
+      try {
         RegionPropagationPathSimulator simulator = new RegionPropagationPathSimulator();
         // The replay starts at the same first element and follows the elements of the current
         // path, using a new detector from createViolationDetector, which sees the non-empty info
@@ -223,24 +237,36 @@
         if ( _trackPresentationInfo._violation != null ) {
           this.violateAndContinueFlow( _trackPresentationInfo._violation );
         }
-        // This reset is required so that later violations on this enforcer start a new replay
-        // instead of being treated as part of a nested run.
+      }
+      finally {
+        // This reset is required, also after a failed replay, so that later violations on this
+        // enforcer start a new replay instead of being treated as part of a nested run.
         _trackPresentationInfo = TrackPresentationInfo._EMPTY;
-
-      }
-      else {
-        // Nested pass: violations for other expressions on the replayed path are ignored.
-        if ( !sExprName.equals( _trackPresentationInfo._sExprName ) ) {
-          return;
-        }
-
-        String sMessage = messageCreator.createViolationMessage( sExprName, getDescriptor() );
-        RegionPropagationComments regComments = RegionPropagationComments.build( causeRegion, getState() );
-        regComments.setCustomPointMessage( sPointComment );
-        // Each matching violation overwrites the previous one, so the last match during the replay
-        // is the one that gets reported.
-        _trackPresentationInfo._violation = new RegionPropagationViolation( finishedFlowPath, RegionPropagationTraverseAllRuleEnforcer.this, sMessage, causeElementPointer, regComments );
-      }
+      }
+    }
+
+    /**
+     * Nested pass: stores the violation if it is at least as close to the reported one as the
+     * violation stored so far.
+     */
+    private void recordReplayedViolation( FinishedFlowPath finishedFlowPath, String sExprName, IViolationMessageCreator messageCreator, Region causeRegion, IFlowPathElementPointer causeElementPointer, String sPointComment ) {
+      // Violations for other expressions on the replayed path are ignored.
+      if ( !sExprName.equals( _trackPresentationInfo._sExprName ) ) {
+        return;
+      }
+
+      String sMessage = messageCreator.createViolationMessage( sExprName, getDescriptor() );
+      ReplayMatch match = _trackPresentationInfo.matchReported( finishedFlowPath.getFlowPath().getLastPathElement(), sMessage );
+      // Among equally close violations the last one during the replay is the one that gets
+      // reported.
+      if ( match.compareTo( _trackPresentationInfo._match ) < 0 ) {
+        return;
+      }
+
+      RegionPropagationComments regComments = RegionPropagationComments.build( causeRegion, getState() );
+      regComments.setCustomPointMessage( sPointComment );
+      _trackPresentationInfo._match = match;
+      _trackPresentationInfo._violation = new RegionPropagationViolation( finishedFlowPath, RegionPropagationTraverseAllRuleEnforcer.this, sMessage, causeElementPointer, regComments );
     }
 
     protected TrackPresentationInfo buildTrackPresentationInfo( IPathElement causeElement, String sExprName, TrackedSet trackedSet ) {
@@ -257,13 +283,26 @@
   }
 
   /**
-   * Holds the target of a nested run: which cause element to track, which expression name to
-   * match, and the violation the run produced.
+   * How close a violation of the nested run is to the reported one. The order matters: constants
+   * are declared from the weakest match to the strongest.
+   */
+  private enum ReplayMatch {
+    EXPRESSION,
+    END_POINT,
+    END_POINT_AND_MESSAGE
+  }
+
+  /**
+   * Holds the target of a nested run: which cause element to track, which expression name, end
+   * point and message to match, and the closest violation the run produced.
    */
   public static class TrackPresentationInfo {
     private IPathElement _causeElement;
     private String _sExprName;
+    private IPathElement _endElement;
+    private String _sMessage;
     private Violation _violation;
+    private ReplayMatch _match = ReplayMatch.EXPRESSION;
 
     public TrackPresentationInfo( IPathElement causeElement, String sExprName ) {
       _causeElement = causeElement;
@@ -275,6 +314,25 @@
      * fields.
      */
     private static final TrackPresentationInfo _EMPTY = new TrackPresentationInfo( null, null );
+
+    /**
+     * Remembers where the reported violation ends and its message, so that the nested run can tell
+     * it from other violations of the same expression.
+     */
+    private void setReported( IPathElement endElement, String sMessage ) {
+      _endElement = endElement;
+      _sMessage = sMessage;
+    }
+
+    /**
+     * Precondition: the expression name of the replayed violation already matches.
+     */
+    private ReplayMatch matchReported( IPathElement endElement, String sMessage ) {
+      if ( !Objects.equals( _endElement, endElement ) ) {
+        return ReplayMatch.EXPRESSION;
+      }
+      return Objects.equals( _sMessage, sMessage ) ? ReplayMatch.END_POINT_AND_MESSAGE : ReplayMatch.END_POINT;
+    }
   }
 
   public static interface IViolationMessageCreator {
